The paging list has no way to be told that the last page has been loaded. Once a screen has fetched everything, every scroll to the bottom still shows the spinner and calls the load-more listener again. Each screen then has to issue a request that returns nothing new and complete it, over and over. A screen that knows it is done should be able to say so when it completes a load, so the list stops asking. It also needs a way to turn paging back on after it refills from the first page. Existing completion calls must keep working unchanged.

Today the list's only paging state is `isLoadingMore`. `onScroll` fires `onLoadMore` when four things hold: the footer row is on screen, the flag is clear, the scroll state is not idle, and the early return for a missing listener or a list that fits on screen has not triggered. `onLoadMoreComplete` clears the flag and posts a runnable that hides the progress bar. Nothing records whether there is anything left to fetch, so the cycle repeats for as long as the user keeps reaching the end.

Take a list whose scroll gives firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, with the user dragging and no load in progress. Then 10 + 6 >= 16, the footer is visible, and the list sets the flag, shows the spinner and calls `onLoadMore`. That is right for page two. It is just as true after the server has returned its final page, because the counts look the same. The caller's only choices are to fetch again and get nothing, or to never call `onLoadMoreComplete`. The second choice leaves the spinner showing for good, because the flag is never cleared and the bar is never hidden.

What I want is for the caller to report, at the moment it completes a load, whether another page exists. It already knows this, since it has just looked at the response. I am adding `onLoadMoreComplete(boolean hasMoreItems)`. The existing `onLoadMoreComplete()` becomes a call to it with true. The no-argument form is what every screen uses today, and those screens never report the end, so treating each of those calls as "more may follow" keeps their behaviour exactly as it is.

I considered a separate setter that only gates requests, independent of completion. It has an awkward case. If a caller marks the end while a load is in flight and forgets to complete, the spinner stays up. If it completes first and marks the end second, a fast scroll in between can still fire one more request. Tying the answer to completion removes both cases, because the loading state and the end-of-data state change together.

The new state is a `volatile boolean hasMoreItems`, starting at true so a fresh list pages as it does now. It is volatile for the same reason `isLoadingMore` is: the existing field comment says `onLoadMoreComplete` is reached from background threads. In the new method I write `hasMoreItems` before clearing `isLoadingMore`. In `onScroll` I test `!isLoadingMore` before `hasMoreItems`. Because both fields are volatile, a UI-thread `onScroll` that sees the loading flag already cleared is guaranteed to also see the answer written just before it. It cannot see "not loading" while still holding a stale "more pages" and fire one extra request.

With the new lines, take the same scroll (10, 6, 16, dragging) after the caller has called `onLoadMoreComplete(false)`. `lastRowVisible` is true and `isLoadingMore` is false, but `hasMoreItems` is false. So the flag stays clear, the spinner stays hidden, and `onLoadMore` is not called. Before that call, or after any `onLoadMoreComplete()` or `onLoadMoreComplete(true)`, the same scroll loads the next page just as it does today.

Re-enabling matters because several screens probably reuse one list for new content, for example a search dialog running a fresh query. After refilling from the first page, the caller calls `onLoadMoreComplete()` or `onLoadMoreComplete(true)`. That works even when no load is in progress: clearing an already clear flag and posting a hide for an already hidden bar are harmless. I will say this in the javadoc so callers know how to turn paging back on, and I am not adding a separate reset method.

Some edge cases. Calling `onLoadMoreComplete(false)` while the spinner is showing still hides it through the same posted runnable, since the hiding code stays in the one method that both forms reach. The early return when `onLoadMoreListener` is null or everything fits on screen is untouched. The idle-state check and the rule that only a user scroll counts also stay as they are. Setting a new listener does not reset `hasMoreItems`. If a screen swaps listeners it must re-enable paging through a completion, which matches how the loading flag already behaves.

Besides the method and the condition, several comments have to follow. The file header says every `onLoadMore` needs a matching completion. That is still true, but it should also say that completing with false stops further requests until a completion with true. The class javadoc and the interface javadoc should mention the end-of-data answer. The old javadoc on `onLoadMoreComplete` should say it now means "more may follow" and turns paging back on. The comment in `onScroll` that lists what blocks a request needs the new reason added.

A test should pin down several things. First, a drag scroll to the footer after `onLoadMoreComplete(false)` does not call the listener and leaves the progress bar gone. Second, a later `onLoadMoreComplete()` makes the same scroll call it once. Third, `onLoadMoreComplete()` alone behaves exactly as before across several pages. A test that calls the boolean form from a background thread and then scrolls on the UI thread would also guard the write order.

None of this changes any signature that existing screens use. The no-argument completion keeps its name and effect, the listener interface keeps its single method, and `setOnLoadMoreListener` is unchanged. No screen needs to change, and a screen that wants the new behaviour only passes false when its last response ends the data.

@@ -2,7 +2,9 @@
  * The constructor adds a hidden progress footer and installs an internal scroll listener. A user
  * scroll that brings the footer into view sets the loading flag, shows the footer and calls
  * onLoadMore. The flag blocks further requests until onLoadMoreComplete clears it, so every
- * onLoadMore needs one matching onLoadMoreComplete or paging stops for good.
+ * onLoadMore needs one matching onLoadMoreComplete or paging stops for good. A caller that has
+ * loaded the last page completes with onLoadMoreComplete(false); no request is made after that
+ * until a later onLoadMoreComplete() or onLoadMoreComplete(true) turns paging back on.
  */
 package com.telrovo.itubemusic.uicustomize.loadmore;
 
@@ -17,12 +19,14 @@
 
 /**
  * ListView that asks its listener for the next page when the user scrolls to its last row, and
- * shows a progress footer until onLoadMoreComplete is called.
+ * shows a progress footer until onLoadMoreComplete is called. It stops asking once a completion
+ * says there are no more pages.
  */
 public class LoadMoreListView extends ListView {
 
     /**
-     * Told to fetch the next page; the list stays in the loading state until onLoadMoreComplete.
+     * Told to fetch the next page; the list stays in the loading state until onLoadMoreComplete,
+     * and asks again only while the last completion said more pages may follow.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -31,6 +35,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     // Written by onLoadMoreComplete, which callers also reach from background threads.
     private volatile boolean isLoadingMore = false;
+    /**
+     * False once a completion said the last page is loaded; written by onLoadMoreComplete, so
+     * from background threads too.
+     */
+    private volatile boolean hasMoreItems = true;
     /**
      * Last state reported by onScrollStateChanged; it starts idle, so onScroll calls from layout
      * passes before any touch never load.
@@ -62,10 +71,24 @@
     }
 
     /**
-     * Ends the loading state, so reaching the end again asks for the following page. Callers
-     * call it from background threads as well, so the footer is hidden through the view's queue.
+     * Ends the loading state and says that more pages may follow, so reaching the end again asks
+     * for the following page. After onLoadMoreComplete(false) it also turns paging back on, for
+     * example once the list has been filled again from its first page.
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the loading state and says whether another page exists. With false the list no longer
+     * asks for pages when the user reaches its end, and the footer stays hidden; a later call
+     * with true turns paging back on. Callers call it from background threads as well, so the
+     * footer is hidden through the view's queue.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        // Written before the loading flag is cleared, and onScroll reads the loading flag first,
+        // so an onScroll call that sees the flag cleared also sees this answer.
+        this.hasMoreItems = hasMoreItems;
         isLoadingMore = false;
         post(new Runnable() {
             @Override
@@ -91,8 +114,9 @@
             // With the footer counted, firstVisibleItem 10, visibleItemCount 6 and totalItemCount
             // 16 give 16 >= 16, so the footer is on screen.
             boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
-            // Only a scroll by the user counts, not a layout pass, and only one page at a time.
-            if (lastRowVisible && !isLoadingMore
+            // Only a scroll by the user counts, not a layout pass, and only one page at a time;
+            // nothing is asked for once a completion said the last page is loaded.
+            if (lastRowVisible && !isLoadingMore && hasMoreItems
                     && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Set before onLoadMore runs, so onScroll calls made while the listener works see
                 // the flag and ask for nothing more.
